The will-call confirm step puts every qualifying W line of an order (status 1100) into a single Shipment, and stamps it with the ShipNode read from the Order root. Lines that name their own ShipNode are ignored in that respect. An order whose W lines are sourced from two different nodes therefore produces one shipment with the wrong node, or none. Each ship node should get its own confirmed shipment. A line without a node should still fall back to the order-level node. The SVS status update should still happen once per order, after the shipments exist.

Today cofirmShipmentForWline reads EnterpriseCode, DocumentType, OrderHeaderKey, SellerOrganizationCode and ShipNode from the Order root and builds exactly one Shipment document from them. It then appends one ShipmentLine for every OrderLine matched by the XPath with ConditionVariable1='W' and MaxLineStatus='1100'. The only ShipNode the shipment ever carries is the header attribute. Any ShipNode attribute on an individual OrderLine is never read.

That is a real gap for this method's job. A shipment belongs to one node. If the qualifying lines come from different nodes, one Shipment with the header node either misattributes lines or, when the header carries no ShipNode at all, sends an empty ShipNode to createShipment. The empty value comes from getAttribute returning the empty string. The posting to the inventory queue afterwards works from that single createShipment output, so inventory would be adjusted against the wrong node as well.

What I want is grouping. For each qualifying line I resolve a node: the line's own ShipNode when it has a non-blank one, otherwise the header ShipNode. Lines with the same resolved node share one Shipment, and each distinct node gets its own. I keep the groups in a LinkedHashMap keyed by node so the shipments are built in the order their node first appears among the lines. That keeps the calls deterministic and the output easy to reason about in a test. The map holds the ShipmentLines element of each group. The owning Shipment document is recovered with getOwnerDocument, so I don't need a second map.

Building the Shipment header moves into its own helper, because it now runs once per node instead of once per call. It copies the same attributes from the Order root with the same semantics, ConfirmShip Y and absent attributes as empty strings, and takes the ShipNode as a parameter. The comment that explained the empty-string copying moves with it. The old comment about three loop variables reused across passes goes away. Those variables become locals inside the loop, since they no longer need to outlive it.

The branch structure needs rework as well. Today the createShipment sequence is written out twice: once in the else of the NewCode check and once in the branch for null mProperties. The two copies are identical apart from comments. With several shipments, that duplicated block would have to become two duplicated loops. So I fold the NewCode decision into a small predicate that returns false when mProperties is null, and otherwise compares the property with "Y" ignoring case. That is exactly the decision the nested ifs make now. The createShipment path becomes one helper taking the list of shipment documents.

Inside that helper the ordering matters. Today the sequence is createShipment, then setSVSStatus on the original input, then postToInvUpdQ with the createShipment output. setSVSStatus works on the whole order: it reads SVSRemEntriesReqd from the order lines and issues at most one changeOrder for the OrderHeaderKey. Running it once per shipment would repeat the same order-level update. So the helper creates all shipments first and collects their outputs, calls setSVSStatus once, and then posts each output to the inventory queue with a fresh HDImWillCallLineConfirmShipment, as the current code does. For a single group this is exactly today's order of calls.

On the NewCode path, each Shipment is handed to HDSplitAPICalls through CommonUtil.invokeService, one call per node. As before, this path does no SVS update and no inventory post. The comment stating that moves into the loop and stays true.

I considered two alternatives. One is to keep one shipment and only fix the header node, for example by taking the node of the first line. That silently keeps mixing nodes. The other is to split per line. That creates far more shipments than needed and breaks the grouping that createShipment is meant for. Grouping by resolved node is the smallest behaviour that matches what a shipment is. A third option would be to drop the header fallback entirely. That would change results for orders whose lines carry no ShipNode, which today get the header value, so I keep the fallback.

First example: the Order root has ShipNode="" and two qualifying lines, line 1 with ShipNode="S1" and line 2 with ShipNode="S2". Today one Shipment is built with ShipNode="" and both lines, and createShipment is called once. With the new lines, two Shipments are built: one with ShipNode="S1" holding line 1, and one with ShipNode="S2" holding line 2. createShipment is called twice, setSVSStatus once, and postToInvUpdQ twice.

Second example: the root has ShipNode="S1" and the qualifying lines carry no ShipNode. Every line resolves to "S1", so one Shipment with ShipNode="S1" and all lines is built, just as today. The calls are one createShipment, one setSVSStatus and one post. That covers the existing tests, which run the method on an order with and without NewCode=y. They should see the same behaviour as long as their lines don't carry different nodes. That is probably so, but it still has to be checked against the test fixture.

Some edge cases. A whitespace-only line ShipNode is treated as absent, because a blank node is no more useful than an empty one. When the header ShipNode is empty too, all such lines land in one group keyed by the empty string, which reproduces today's single shipment with an empty node. When no line qualifies, len is 0, nothing is built or invoked, and the input comes back unchanged; the existing comment on that still holds. The method still returns aInputDoc in every case, so HDReleaseAPI, which creates the class directly, sees no difference in the return value.

Failure midway matters too. If the second createShipment throws, the first has already been issued. The exception propagates before setSVSStatus and before any post, as it would today if the single createShipment failed. Whether the first shipment is rolled back depends on the surrounding transaction in the environment. Probably it is, since the whole call runs in one YFSEnvironment, but that is the platform's concern, not something this method can manage.

inputdrpShip is not affected. It builds its shipment from an existing Shipment document and deliberately sets no ShipNode. Its comment comparing it with cofirmShipmentForWline remains accurate. The class header comment and the method javadoc both describe "one Shipment", so they need rewording to describe one Shipment per ship node and the single SVS update.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, imported next to Properties. Everything else it calls is already used in the file the same way: XMLUtil.createDocument, XMLUtil.createChild, XMLUtil.getXMLString, CommonUtil.invokeAPI with the confirmShipment_immWillCall template, CommonUtil.invokeService, setSVSStatus, postToInvUpdQ and the debug helper.

A test should pin down the grouping in both paths. An order whose W lines name two different ShipNodes should produce two createShipment inputs, each with the right ShipNode and only its own lines. It should also produce exactly one changeOrder when SVSRemEntriesReqd is Y and one queue post per shipment. With NewCode=y the same order should produce two HDSplitAPICalls invocations and no createShipment. A line without ShipNode next to a line with one should land with the header node. Line order within each shipment should follow the input order.

@@ -1,10 +1,11 @@
 /*
  * Builds Shipment documents with ConfirmShip set to Y from order data and passes them either to
  * createShipment or to a configured service. cofirmShipmentForWline selects the order lines
- * flagged W in status 1100 and copies header and line values into one Shipment. Depending on the
- * NewCode property supplied through setProperties, it then either hands that Shipment to the
- * HDSplitAPICalls service, or calls createShipment itself, updates the SVS order status and posts
- * the result for inventory update. inputdrpShip builds a similar Shipment from the lines of an
+ * flagged W in status 1100 and copies header and line values into one Shipment per ship node,
+ * where a line's own ShipNode wins over the order-level one. Depending on the NewCode property
+ * supplied through setProperties, it then either hands each Shipment to the HDSplitAPICalls
+ * service, or calls createShipment for each itself, updates the SVS order status once and posts
+ * every result for inventory update. inputdrpShip builds a similar Shipment from the lines of an
  * existing Shipment document and returns the createShipment output.
  */
 package com.lanladex.sterling.fi.api;
@@ -19,6 +20,10 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -41,8 +46,10 @@
   private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
   /**
-   * This Method creates and confirms a shipment for the order lines with ConditionVariable1 'W'
-   * that are in status 1100.
+   * This Method creates and confirms shipments for the order lines with ConditionVariable1 'W'
+   * that are in status 1100. Lines are grouped by ship node, taken from the line's own ShipNode
+   * or, when that is blank, from the ShipNode of the Order root, and each node gets one Shipment.
+   * The SVS order status is updated once for the order, after all shipments are created.
    *
    * @param aEnvironment
    * @param aInputDoc : This input document includes Order and Line Details
@@ -56,30 +63,14 @@
 
     Element inputEle = aInputDoc.getDocumentElement();
 
-    // The new Shipment takes its header attributes straight from the Order root; an attribute that
-    // is absent there is copied as the empty string that DOM getAttribute returns.
-    Document inDocShipment = XMLUtil.createDocument("Shipment");
-    Element inDocShipmentEle = inDocShipment.getDocumentElement();
-
-    String strEnterpriseCode = inputEle.getAttribute("EnterpriseCode");
-    String strDocType = inputEle.getAttribute("DocumentType");
+    // The Order root supplies the header attributes of every Shipment built below, and its ShipNode
+    // is only the fallback for a line that names no ShipNode of its own.
     String strOrderHeaderKey = inputEle.getAttribute("OrderHeaderKey");
-    String sellerOrganizationCode = inputEle.getAttribute("SellerOrganizationCode");
-    String strShipNode = inputEle.getAttribute("ShipNode");
-
-    inDocShipmentEle.setAttribute("ConfirmShip", "Y");
-    inDocShipmentEle.setAttribute("DocumentType", strDocType);
-    inDocShipmentEle.setAttribute("EnterpriseCode", strEnterpriseCode);
-    inDocShipmentEle.setAttribute("SellerOrganizationCode", sellerOrganizationCode);
-    inDocShipmentEle.setAttribute("ShipNode", strShipNode);
-
-    // Reused on every loop pass, and each pass overwrites all three before writing them to its new
-    // ShipmentLine.
-    String strOrderLineKey = "";
-    String strQty = "";
-    String strLineNo = "";
-
-    Element eleShipmentlines = XMLUtil.createChild(inDocShipmentEle, "ShipmentLines");
+    String strHeaderShipNode = inputEle.getAttribute("ShipNode");
+
+    // One ShipmentLines element per resolved ship node, kept in the order in which each node first
+    // appears among the qualifying lines; each belongs to its own Shipment document.
+    Map<String, Element> shipmentLinesByNode = new LinkedHashMap<String, Element>();
 
     // The expression starts at the document root, so the input root must be Order; a line
     // qualifies only when ConditionVariable1 is W and MaxLineStatus is 1100.
@@ -94,9 +85,18 @@
       for (int i = 0; i < len; i++) {
         Element orderLineEle = (Element) orderLineList.item(i);
 
-        strOrderLineKey = orderLineEle.getAttribute("OrderLineKey");
-        strQty = orderLineEle.getAttribute("OrderedQty");
-        strLineNo = orderLineEle.getAttribute("PrimeLineNo");
+        String strOrderLineKey = orderLineEle.getAttribute("OrderLineKey");
+        String strQty = orderLineEle.getAttribute("OrderedQty");
+        String strLineNo = orderLineEle.getAttribute("PrimeLineNo");
+        String strShipNode = resolveShipNode(orderLineEle, strHeaderShipNode);
+
+        // The first line of a node starts that node's Shipment; later lines of the same node join it.
+        Element eleShipmentlines = shipmentLinesByNode.get(strShipNode);
+        if (null == eleShipmentlines) {
+          Document inDocShipment = createShipmentHeader(inputEle, strShipNode);
+          eleShipmentlines = XMLUtil.createChild(inDocShipment.getDocumentElement(), "ShipmentLines");
+          shipmentLinesByNode.put(strShipNode, eleShipmentlines);
+        }
 
         Element eleShipmentline = XMLUtil.createChild(eleShipmentlines, "ShipmentLine");
 
@@ -107,56 +107,101 @@
 
       } // end of forLoop
 
-      if (null != mProperties) {
-        String strNewCode = mProperties.getProperty("NewCode");
-        // The comparison ignores case, so y also selects the service; any other value, or no
-        // NewCode at all, takes the createShipment path below.
-        if ("Y".equalsIgnoreCase(strNewCode)) {
-
-
-          // On this path the shipment is only handed to HDSplitAPICalls; no SVS status update and
-          // no inventory-queue post happen here.
+      List<Document> shipmentDocs = new ArrayList<Document>();
+      for (Element eleShipmentlines : shipmentLinesByNode.values()) {
+        shipmentDocs.add(eleShipmentlines.getOwnerDocument());
+      }
+
+      if (isNewCodeEnabled()) {
+        // On this path each shipment is only handed to HDSplitAPICalls; no SVS status update and
+        // no inventory-queue post happen here.
+        for (Document inDocShipment : shipmentDocs) {
           mLogger.debug("HDSplitAPICalls input  " + inDocShipment);
-        //  invoke the HDSplitAPICalls service with the shipment input
-
+          //  invoke the HDSplitAPICalls service with the shipment input
           CommonUtil.invokeService(aEnvironment, "HDSplitAPICalls", inDocShipment);
-
-
-        } else {
-
-          mLogger.debug("createShipment input  " + inDocShipment);
-                  //  invoke createShipment API and update the Inventory
-
-                  Document confirmShipmentOutDoc = CommonUtil.invokeAPI(aEnvironment,"global/template/api/confirmShipment_immWillCall.xml",
-                  "createShipment", inDocShipment);
-
-          debug("confirmShipment outDoc : " + XMLUtil.getXMLString(confirmShipmentOutDoc));
-          // The SVS status is updated from the original order input after the shipment exists, and
-          // only then is the createShipment output, shaped by the confirmShipment_immWillCall
-          // template, posted for inventory update.
-          setSVSStatus(aEnvironment, aInputDoc);
-          new HDImWillCallLineConfirmShipment().postToInvUpdQ(aEnvironment, confirmShipmentOutDoc);
         }
       } else {
-        // Without properties, the same createShipment, SVS update and inventory post sequence runs
-        // as in the NewCode else branch above.
-        mLogger.debug("createShipment input  " + inDocShipment);
-        //  invoke createShipment API and update the Inventory
-
-        Document confirmShipmentOutDoc = CommonUtil.invokeAPI(aEnvironment,"global/template/api/confirmShipment_immWillCall.xml",
-            "createShipment", inDocShipment);
-
-        debug("confirmShipment outDoc : " + XMLUtil.getXMLString(confirmShipmentOutDoc));
-        setSVSStatus(aEnvironment, aInputDoc);
-        new HDImWillCallLineConfirmShipment().postToInvUpdQ(aEnvironment, confirmShipmentOutDoc);
-
-
+        createAndConfirmShipments(aEnvironment, aInputDoc, shipmentDocs);
       }
 
     } // end of if
 
     // The caller gets its own input document back, not the shipment output.
     return aInputDoc;
+  }
+
+  /**
+   * Tells whether the NewCode property selects the HDSplitAPICalls service. The comparison ignores
+   * case, so y also selects the service; no properties, no NewCode or any other value selects the
+   * direct createShipment path.
+   */
+  private boolean isNewCodeEnabled()
+  {
+    if (null == mProperties) {
+      return false;
+    }
+    return "Y".equalsIgnoreCase(mProperties.getProperty("NewCode"));
+  }
+
+  /**
+   * Returns the ship node a line is shipped from: its own ShipNode when that is not blank,
+   * otherwise the ShipNode of the Order root, which may itself be empty.
+   */
+  private String resolveShipNode(Element aOrderLineEle, String aHeaderShipNode)
+  {
+    String strLineShipNode = aOrderLineEle.getAttribute("ShipNode");
+    if (null != strLineShipNode && strLineShipNode.trim().length() > 0) {
+      return strLineShipNode;
+    }
+    return aHeaderShipNode;
+  }
+
+  /**
+   * Creates a Shipment with ConfirmShip Y whose header attributes come straight from the Order
+   * root; an attribute that is absent there is copied as the empty string that DOM getAttribute
+   * returns. The ShipNode is the one resolved for the lines that go into this Shipment.
+   */
+  private Document createShipmentHeader(Element aOrderEle, String aShipNode) throws Exception
+  {
+    Document inDocShipment = XMLUtil.createDocument("Shipment");
+    Element inDocShipmentEle = inDocShipment.getDocumentElement();
+
+    inDocShipmentEle.setAttribute("ConfirmShip", "Y");
+    inDocShipmentEle.setAttribute("DocumentType", aOrderEle.getAttribute("DocumentType"));
+    inDocShipmentEle.setAttribute("EnterpriseCode", aOrderEle.getAttribute("EnterpriseCode"));
+    inDocShipmentEle.setAttribute("SellerOrganizationCode", aOrderEle.getAttribute("SellerOrganizationCode"));
+    inDocShipmentEle.setAttribute("ShipNode", aShipNode);
+
+    return inDocShipment;
+  }
+
+  /**
+   * Calls createShipment for every Shipment, then updates the SVS status once from the original
+   * order input, and only then posts each createShipment output, shaped by the
+   * confirmShipment_immWillCall template, for inventory update.
+   */
+  private void createAndConfirmShipments(YFSEnvironment aEnvironment, Document aInputDoc,
+      List<Document> aShipmentDocs) throws Exception
+  {
+    List<Document> confirmShipmentOutDocs = new ArrayList<Document>();
+
+    for (Document inDocShipment : aShipmentDocs) {
+      mLogger.debug("createShipment input  " + inDocShipment);
+      //  invoke createShipment API and update the Inventory
+      Document confirmShipmentOutDoc = CommonUtil.invokeAPI(aEnvironment,"global/template/api/confirmShipment_immWillCall.xml",
+          "createShipment", inDocShipment);
+
+      debug("confirmShipment outDoc : " + XMLUtil.getXMLString(confirmShipmentOutDoc));
+      confirmShipmentOutDocs.add(confirmShipmentOutDoc);
+    }
+
+    // The SVS status belongs to the order, not to a shipment, so it is set once after all
+    // shipments exist.
+    setSVSStatus(aEnvironment, aInputDoc);
+
+    for (Document confirmShipmentOutDoc : confirmShipmentOutDocs) {
+      new HDImWillCallLineConfirmShipment().postToInvUpdQ(aEnvironment, confirmShipmentOutDoc);
+    }
   }
 
 
